A phone number copied from a contact or a message often comes as "138 1234 5678" or "+86 138-1234-5678". On the login screen such a number does not count as complete, so the user has to clean it up by hand. Spaces and hyphens should be ignored however they are entered, and a +86 in front of a full pasted number should be dropped. Plain digits must behave as before.

The watcher on editUserPhone looks only at how many characters the field holds: the login button is meant for exactly 11, and nothing there asks what those characters are. A number that arrives with its own grouping is therefore judged by its separators as well as its digits. "138 1234 5678" has 13 characters, so the button stays disabled although the number is complete. The reverse also happens: "138-1234-56" has exactly 11 characters and passes the check with only nine digits in it.

I want to clean the text as it enters the field, so the length check can stay as it is. An InputFilter suits this because it sees each insertion before it lands. Rewriting the Editable inside afterTextChanged would also be possible, but it would trigger the watcher again from within itself. It would also come too late if the field has a length limit, which the layout probably sets, because the paste would already be cut. For the same reason the new filter goes first in the array and the existing ones are copied behind it, so that any limit counts the cleaned text and no filter is lost.

The filter drops hyphens and anything Character.isSpaceChar accepts, which includes the non-breaking space. It removes "+86" only when the cleaned insertion is 14 characters long, that is, the prefix plus 11 more. A shorter entry such as "+6591234567" keeps its plus sign and is still 11 characters. With "+86 138-1234-5678" the field today receives 17 characters and the button is disabled; with the filter the separators go first, leaving "+8613812345678", then the prefix goes, and the field holds "13812345678" with the button enabled. "138-1234-56" becomes "138123456" and is correctly treated as incomplete.

When nothing has to be dropped the filter returns null, which tells the platform to take the input unchanged. Ordinary digit typing, deletions and setting an empty text all go that way. One visible difference is that a space or hyphen typed by hand no longer appears. The prefix rule looks at one insertion at a time, so someone who types +86 key by key keeps it; removing it halfway through typing would be more surprising than helpful. The sign-in test steps hand this screen a phone string, most likely plain digits, and those pass through untouched.

A test should set "138 1234 5678" and "+86 138-1234-5678" and expect "13812345678" with the button enabled in both cases. It should also check that "138-1234-56" leaves the button disabled, that "+6591234567" is kept as entered, and that plain "13812345678" is unaffected. The comment beside the length check deserves a word about the separators, since the count it describes now covers cleaned text only.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -126,6 +127,28 @@
         AbsoluteSizeSpan spanPlaceHolder = new AbsoluteSizeSpan(16, true);
         spannableString.setSpan(spanPlaceHolder, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editUserPhone.setHint(new SpannableString(spannableString));
+        // A number copied from a contact or a message often comes grouped or with the country
+        // code. This filter runs ahead of the ones the field already has, so a length limit among
+        // them counts the cleaned text.
+        InputFilter[] existingFilters = editUserPhone.getFilters();
+        InputFilter[] phoneFilters = new InputFilter[existingFilters.length + 1];
+        phoneFilters[0] = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder cleaned = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isSpaceChar(c) && c != '-') {
+                    cleaned.append(c);
+                }
+            }
+            // "+86" is dropped only in front of a full 11-character number.
+            if (cleaned.length() == 14 && cleaned.indexOf("+86") == 0) {
+                cleaned.delete(0, 3);
+            }
+            // null accepts the input unchanged.
+            return cleaned.length() == end - start ? null : cleaned.toString();
+        };
+        System.arraycopy(existingFilters, 0, phoneFilters, 1, existingFilters.length);
+        editUserPhone.setFilters(phoneFilters);
         editUserPhone.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -159,6 +182,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button is enabled only at exactly 11 characters: at 10 or 12 it is disabled.
+                // Spaces and hyphens never get here, the input filter has already dropped them.
                 // Empty text also hides the clear icon.
                 if (s.length() > 0) {
                     ivClearPhone.setVisibility(View.VISIBLE);
